Instrument status updates leave no trace on the client. An update with no stock or with status 0 is silently discarded, and an accepted one overwrites the previous value without recording it. When a stock shows the wrong trading status, nobody can tell which of these happened. Make each outcome visible in optional diagnostic logging that stays quiet by default, without changing what is stored or posted.

onInstrumentStatus has three possible outcomes today and reports none of them. A null stock and a status of 0 share one condition and one bare return, so an update that carries no stock looks exactly like one that deliberately means "no update". An accepted update assigns stockMemory.status directly, and at that point the earlier value is gone. The StockEvent with code 7 carries the stock held in memory, which by then has only the new status, so a subscriber cannot reconstruct the transition either.

I want one message per outcome, which means splitting the combined condition. The null check has to come first, because the message for status 0 names the stock through getMarketCode. The transition message has to be written after the stock in memory is fetched and before the assignment, since that is the only moment when both values exist. I prefer this to logging once at the top of the method: a single entry line would show that something arrived, but not whether it was dropped or what it replaced.

For the logger I use java.util.logging, which needs no new dependency. Everything goes out at FINE, because a quote feed can probably deliver these updates in bursts and a status of 0 is an expected value, not a fault. With the usual INFO default nothing is printed until somebody raises the level. The two messages that call getMarketCode sit behind isLoggable, so with the level off the handler does no additional lookups or string building for them. The null-stock message only joins a constant and an int, so I leave it unguarded.

Take a stock with market code x1 whose status in memory is 3. An incoming 5 is stored and posted silently under the present lines; under the new ones, with FINE enabled, it also logs "Status of x1: 3 -> 5". An incoming 0 for the same stock returns silently today and will log "Status update ignored for x1: status is 0", still leaving 3 in place and posting nothing. A null stock with status 5 gives "Status update dropped: no stock, status=5". If both are wrong, the null-stock message wins and shows status=0. A repeated status logs equal values on both sides, which I keep because it shows that the feed resent it.

The listener is registered with FdSocketProxy through its no-argument constructor, and that stays valid because the logger is a private static field. A test should attach a handler to the logger named after the class, set both to FINE, and pin down the three messages along with the unchanged store and post behaviour. It should also check that the old value in the transition message is the one from before the assignment, as that order is the easiest thing to break later. With the level at INFO, the same inputs should produce no records.

@@ -21,10 +21,16 @@
 import com.sina.lcs.quotation.util.QuotationHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FdMessageListenerImpl extends FdMessageListener {
+
+    // Feed diagnostics go out at FINE, so they stay silent until the level is raised.
+    private static final Logger LOGGER =
+            Logger.getLogger(FdMessageListenerImpl.class.getName());
 
     @Override
     protected void onBrokerRow(Stock stock, Broker broker) {
@@ -101,11 +107,24 @@
     @Override
     protected void onInstrumentStatus(Stock stock, int status) {
         super.onInstrumentStatus(stock, status);
+        if (stock == null) {
+            LOGGER.fine("Status update dropped: no stock, status=" + status);
+            return;
+        }
         // A status of 0 is treated as no update and is neither stored nor posted.
-        if (stock == null || status == 0) {
+        if (status == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Status update ignored for " + stock.getMarketCode()
+                        + ": status is 0");
+            }
             return;
         }
         Stock stockMemory = QuotationHelper.getInstance().getStock(stock);
+        // Logged before the assignment, while the previous status is still available.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status of " + stock.getMarketCode() + ": "
+                    + stockMemory.status + " -> " + status);
+        }
         stockMemory.status = status;
         EventBus.getDefault().post(new StockEvent(stockMemory, 7));
     }
